The patient cards in the signing list react only to a plain tap, which selects the card, toggles its check or opens the add flow. The screen has no second gesture on a card, so actions such as viewing or managing one patient have nowhere to go without overloading the tap. Long press on a patient card should be reportable to the screen, together with whether that patient is already signed, and the screen should decide whether it handles the press. The add card should not react to long press, and existing tap behaviour should stay unchanged.

Today every row, including the add card, gets exactly one interaction: `rlayout_content.setOnClickListener(new PatientSigningClickListener(this, position))`. The adapter exposes a single callback interface, `PatientActionListener`, with three methods for a patient tap, an add-card tap and a check change. Nothing in `getView` touches long-press handling. So a row's content view is never long-clickable, and a long press behaves like a slow tap that ends in the same click listener.

The need comes from that single-gesture design. Any action on a patient other than selecting it has to be fitted into the tap, and the tap already means different things depending on state and on `dimUnchecked`. A long press is the usual Android gesture for a secondary action on a list item, and the adapter is the only place that knows which row is a patient and which is the add card.

I first thought about adding a method to `PatientActionListener`. That would break every existing implementation. The activity already passes in a `PatientAdapterListener`, a class that implements exactly the three current methods. Adding a fourth abstract method would stop it compiling. Instead I add a separate, optional interface, `PatientLongClickListener`, with its own setter. Screens that do not care never see it. The tap path through `PatientSigningClickListener` stays exactly as it is.

I also considered putting the long-press handling in its own class under the listener package, in the same split-out style as the click listener. But that class would need a static accessor back into the adapter, just as the click listener uses `getListener` and `isDimUnchecked`. That adds surface for no gain. An anonymous `View.OnLongClickListener` inside `getView` can read the adapter's field directly and close over the final `position` parameter. It is a handful of lines and keeps the new behaviour in one place.

The callback is `onPatientLongClick(int position, boolean signed)` and returns a boolean. The position matches what the other callbacks receive. The signed flag saves the caller from re-reading the item state. `getView` already branches on `getState()`, with 0 meaning unsigned and 1 meaning signed, so I compute `signed` as `getState() == 1` in the patient branch. Any other state value counts as not signed, which matches the fact that only case 1 shows the `iv_already_signing` badge.

The boolean return matters because of how Android handles a long press. When `onLongClick` returns true, the press is consumed and no click fires on release. When it returns false, the click still fires when the finger lifts. Returning the caller's answer lets a screen decline, for example for signed patients, and keep the old tap-on-release behaviour for those rows.

Recycling is the main edge case, and the file already handles it carefully. It resets the age color at the top of `getView`, and it re-shows the name and age views because "the recycled row may have been an add card". Long-press state needs the same treatment in both directions. A patient row that becomes an add card would otherwise keep the old patient's long-click listener, and with it a stale captured position. So the add-card branch sets the listener to null and also calls `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag that `setOnLongClickListener` turned on. In the other direction, the patient branch installs a fresh listener on every bind. That way the captured `position` and `signed` always belong to the item currently shown, just as the click listener is rebuilt per call.

I also have to decide when the adapter's field is read. If the listener were installed only while `longClickListener` is non-null, rows bound before `setLongClickListener` would stay without long press until the list happens to rebind. Instead, the patient branch always installs the anonymous listener, and the listener reads `longClickListener` at the moment of the press. While the field is null it returns false, so the press falls through to the normal click. The setter therefore takes effect immediately on rows already on screen and needs no refresh call. I document this on the field and on the setter.

The same return-false path has one visible consequence. Patient rows become long-clickable even when no one listens. A long press on such a row still ends in the ordinary click on release, which is what happens today when the view is not long-clickable. I keep that fallback deliberately so screens that never set the listener see no change in outcome.

Nothing else in `getView` changes. The check mark, signed badge, backgrounds and the name and age colors, including the `dimUnchecked` dimming, are set exactly as before. The `PatientSigningClickListener` line and its comment stay true. The class header comment describes the interactions each row gets, so I extend it with a sentence about the long press on patient cards and the add card's lack of one. The static accessors used by the click listener stay untouched.

Consider two examples. First, an unsigned patient at position 2 with `isLocalChecked()` false. Today a long press on it does nothing distinct, and on release `PatientSigningClickListener` runs for position 2. With the change and a listener set that returns true, the press calls `onPatientLongClick(2, false)` and the click does not fire. With no listener set, `onLongClick` returns false and the release fires the same click as today. Second, a signed patient at position 3, state 1. The callback receives `onPatientLongClick(3, true)`. If the screen returns false for signed rows, the tap-on-release proceeds unchanged.

For the add card, assume position 0 is bound into a view that last showed a patient. Today that is harmless, because no long-click listener ever existed. Under the new code, the add-card branch clears the inherited listener and turns off long-clickability. A long press on the add card then acts exactly like today: no callback, and the add tap on release through the existing click listener.

A test should pin down several things. A bound patient row's content view is long-clickable, and a long press reports the row's position and the correct signed flag for states 0 and 1. A listener returning true suppresses the click, and one returning false lets it through. With no listener set, long press falls through to the click. Setting the listener after binding works without rebinding. Most importantly, a view recycled from a patient row into the add card is not long-clickable and has no long-click listener, and a view recycled from the add card back into a patient row regains one for the new position.

@@ -4,6 +4,8 @@
  * patient styled by its local checked flag, or an already signed patient with a badge. Every row,
  * the add card included, gets a PatientSigningClickListener built with this adapter and the
  * position. Callers receive events through the PatientActionListener passed to setListener.
+ * Patient cards (not the add card) also report long presses to an optional
+ * PatientLongClickListener passed to setLongClickListener.
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -31,6 +33,12 @@
 
 public class SigningProductPatientAdapter extends BaseAdapter<SigningProductPatient> {
     public PatientActionListener listener;
+    /**
+     * Optional receiver for long presses on patient cards. It is read when the press happens, so
+     * it may be set or replaced at any time, also after rows are bound. While it is null a long
+     * press is not consumed and the press goes on to the normal click.
+     */
+    public PatientLongClickListener longClickListener;
     /**
      * This flag is fixed at construction. When true, unchecked unsigned patients get a muted color
      * for both name and age.
@@ -64,12 +72,29 @@
             h.tv_name.setVisibility(View.GONE);
             h.tv_age.setVisibility(View.GONE);
             h.tv_add.setVisibility(View.VISIBLE);
+            // The add card takes no long press. A recycled patient row may still carry a long
+            // click listener, and clearing it does not reset the long-clickable flag.
+            h.rlayout_content.setOnLongClickListener(null);
+            h.rlayout_content.setLongClickable(false);
             h.rlayout_content.setBackgroundResource(2131230980);
         } else {
             // These views are shown again because the recycled row may have been an add card.
             h.tv_name.setVisibility(View.VISIBLE);
             h.tv_age.setVisibility(View.VISIBLE);
             h.tv_add.setVisibility(View.GONE);
+
+            // The long press listener is rebuilt on each call like the click listener, so the
+            // position and signed state belong to the patient shown in this row.
+            final boolean signed = getItem(position).getState() == 1;
+            h.rlayout_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onPatientLongClick(position, signed);
+                }
+            });
 
             h.tv_name.setText(getItem(position).getPatientName());
             h.tv_age.setText(DateUtil.formatAge(getItem(position).getBirthday()));
@@ -132,6 +157,14 @@
     }
 
     /**
+     * Sets the receiver for long presses on patient cards. Rows already on screen use it at once;
+     * passing null makes long presses fall through to the normal click again.
+     */
+    public void setLongClickListener(PatientLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * These are callbacks for the three user actions on this list. The adapter only stores the
      * implementation, which stays null until setListener is called.
      */
@@ -157,6 +190,21 @@
         void onCheckChanged(int position, boolean checked);
     }
 
+    /**
+     * Callback for long presses on patient cards. The add card never reports a long press.
+     */
+    public interface PatientLongClickListener {
+        /**
+         * 长按患者名片
+         *
+         * @param position 条目ID
+         * @param signed   true when the patient's state is 1 (already signed)
+         * @return true if the long press is handled, so no click follows; false to let the
+         * normal click run when the press is released
+         */
+        boolean onPatientLongClick(int position, boolean signed);
+    }
+
     // Accessors for the split-out listeners.
     public static PatientActionListener getListener(SigningProductPatientAdapter a) { return a.listener; }
     public static boolean isDimUnchecked(SigningProductPatientAdapter a) { return a.dimUnchecked; }
